Calling setTimeScale on a WaveSheet has no visible effect: the value is stored, but the waves keep running at clock speed whatever factor is passed. The setter should do what its name says. A factor of 0.5 should run the waves at half speed, 2 at double speed, and 0 should hold them still. Changing the factor on a running sheet must not make the waves jump. Sheets that never set a factor must animate exactly as they do now, and liveTime must still freeze them. Callers that already pass a factor will see their wave speed change, which is intended.

setTimeScale only assigns its argument to the private timeScale field. The time in doRender comes from Clock.now() divided by DebugFlags.timeScale, and the sheet's own timeScale is not part of that expression. The two similar names make this easy to miss: one is a debug setting that every reader of DebugFlags shares, the other is meant to belong to a single sheet. A caller who sets a factor of 0.5 therefore gets the same animation as one who sets nothing.

The obvious repair is to multiply the clock value by timeScale in doRender. That gives the right speed while the factor is constant, but it also scales all the time that passed before the factor was set. Suppose the clock reads 1,010,000 and the factor goes from 0.5 to 2. The product would leap from 505,000 to 2,020,000 between two frames, and every wave would land in an unrelated phase. A setter that may be called on a running sheet should not do that.

Instead I count wave time from an anchor, which is a clock reading paired with the wave time reached at that reading. Current wave time is the anchored wave time plus the clock time elapsed since then, multiplied by timeScale. When the factor changes, setTimeScale first works out the wave time under the old factor, stores it with the current clock reading as the new anchor, and only then takes the new value. The factor then applies only to time after the call, so the waves continue from the phase they have reached.

Take a sheet created when the clock reads 1,000,000, with setTimeScale(0.5f) called at that same reading. At 1,010,000 the present code produces a time of 1,010,000, and the new code produces 1,005,000. If setTimeScale(2f) is then called at 1,010,000, the wave time at that moment stays 1,005,000. One second later, at 1,011,000, the present code gives 1,011,000 and the new code gives 1,007,000, which is two seconds of wave motion for one second of clock.

Sheets that keep the default factor must not change at all. Both halves of the anchor start from the same clock reading, so with a factor of 1 the sum is the clock reading itself, which is what doRender uses today. I do the arithmetic in Double because clock milliseconds can be too large for a Float to hold exactly. I also keep the anchored wave time as a Double, so that a caller who animates the factor on every frame does not lose a fraction of a millisecond at each call. The value becomes a Long only in doRender.

The liveTime branch stays as it is. While liveTime is false, doRender repeats lastTime, so a factor set on a frozen sheet moves nothing until live time returns. On resuming, the waves still skip the frozen interval as they do now, except that the skipped distance is scaled by the factor. A factor of 0 holds the waves still even with liveTime on. I do not restrict the argument: the setter accepts any Float today, and a negative factor simply runs the waves backwards.

The clock expression currently appears in both the lastTime initialiser and doRender. The setter needs it too, so I move it into one private function to keep the three readings consistent. The comment on lastTime says that doRender reads time the same way, which stops being the whole truth, so I rewrite it, and the overview at the top should mention the factor. No geometry depends on the speed, so the setter does not need to schedule a rebuild.

The seaside waves already call setTimeScale(scale), so their speed will change wherever scale is not 1, and that scene should be looked at afterwards. A test with a controllable clock should pin three things: the default factor reproduces the clock reading, a factor of 0.5 advances wave time by half the elapsed time, and wave time is equal just before and just after a change of factor.

@@ -2,7 +2,8 @@
  * Draws a field of small textured wave quads with one shader. Changing a property drops the cached
  * vertex and index arrays and schedules a thread-bound job, which rebuilds them only while the
  * sheet is enabled and visible. Rendering draws whatever arrays are cached and feeds the shader a
- * time value that freezes while liveTime is false. The color comes from the position transform,
+ * time value that runs at the speed given to setTimeScale and freezes while liveTime is false.
+ * The color comes from the position transform,
  * which updateColor reduces to an RGB value. Disabling frees the arrays, and enabling or showing
  * the sheet schedules a rebuild.
  */
@@ -63,11 +64,18 @@
     private var frequency = 0.001f;
 
     /**
-     * Time is read in clock milliseconds divided by the debug time scale, the same way doRender
-     * reads it.
-     */
-    private var lastTime: Long = (Clock.now() / DebugFlags.timeScale).toLong()
+     * Wave time is counted from this pair: the wave time that was reached at a clock reading.
+     * setTimeScale renews the pair, so a new factor applies only to the time after the call.
+     * Both start at the same value, so with a factor of 1 wave time equals the clock.
+     */
+    private var clockAnchor: Long = readClock()
+    private var waveTimeAnchor: Double = clockAnchor.toDouble()
     private var timeScale = 1f;
+
+    /**
+     * The wave time of the last rendered frame, which doRender repeats while liveTime is false.
+     */
+    private var lastTime: Long = clockAnchor
 
     init {
         // markDirty and setAmplitude schedule this job, and disposal cancels it.
@@ -277,8 +285,26 @@
         validator.schedule()
     }
 
+    /**
+     * Sets the speed of the waves relative to the clock: 1 is clock speed, 0.5 is half speed and
+     * 0 holds the waves still. The waves continue from the phase they have already reached.
+     */
     fun setTimeScale(value: Float) {
+        if (timeScale == value) return
+        // The anchor has to be renewed with the old factor, before the new one is stored.
+        val clock = readClock()
+        waveTimeAnchor = waveTimeAt(clock)
+        clockAnchor = clock
         timeScale = value
+    }
+
+    /**
+     * Clock milliseconds divided by the debug time scale.
+     */
+    private fun readClock(): Long = (Clock.now() / DebugFlags.timeScale).toLong()
+
+    private fun waveTimeAt(clock: Long): Double {
+        return waveTimeAnchor + (clock - clockAnchor) * timeScale.toDouble()
     }
 
     fun setLength(w: Float) {
@@ -343,7 +369,7 @@
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        var time = (Clock.now() / DebugFlags.timeScale).toLong();
+        var time = waveTimeAt(readClock()).toLong();
         if (!liveTime) time = lastTime;
         lastTime = time;
         // The time wraps every 3600000 milliseconds, and that wrapped value is what the shader
